The MFA constants pair every endpoint address with a request tag, but nothing connects the two. Code that has a request address and needs its tag must repeat the pairing itself, and that can drift from this file. Callers should be able to ask for the tag that belongs to any of the four endpoint addresses, through the interface or its Companion copy, and get nothing back for any other address.

Today `Url` and `Tag` are two parallel sets of string constants. The header comment says each tag equals the final path segment of the matching address, but that relationship exists only by convention. Code that sends a request to, say, `Url.VerifyUserTwoFactorAuthenticationTokenAsync` and wants to label it has to pick `Tag.VerifyUserTwoFactorAuthenticationTokenAsync` by hand. Code that only has the address string, such as a generic request interceptor, has no way to get the tag from this file. This file already owns the pairing, so it is the natural place to answer "which tag goes with this address".

I want a static lookup on `Tag` that takes an address and returns its tag. I could compute the final path segment with a substring after the last slash, but that would return a "tag" for any address at all, including ones this file knows nothing about. Instead I use a switch whose case labels are the `Url` constants themselves. Those are compile-time constant strings, so they are valid case labels, and inside `Tag` the simple name `Url` resolves to the sibling interface. Each case returns the matching `Tag` constant, and the default returns null. The result is an explicit table: adding a fifth endpoint without a tag mapping shows up as an obvious gap in one place. Deriving the tag from the address would hide that.

The file's convention is that everything reachable as `Tag.X` is also reachable as `Tag.Companion.X`. So `Tag.Companion` gets a matching static method. It simply delegates to the interface method, so the mapping is not duplicated a third time. Static methods on an interface are not inherited, but the nested class calls `Tag.forUrl` by its qualified name, so that is fine. Callers that write `Tag.Companion.forUrl(...)` go through the field, because the field shadows the class. That still reaches the static method, just as reading the constants through the field does today.

On edge cases, switching on a null string would throw, so a null address returns null before the switch, like any unknown address. The match is exact. An address with a query string, a trailing slash or different letter case returns null. I document this rather than normalise it, because the constants are the only addresses this file vouches for. A test should check that each of the four `Url` constants maps to its `Tag` constant, through both access paths. It should also check that an unrelated address, a near-miss with a query string, and null all give null.

As an example, for the Verify address (the `Url.VerifyUserTwoFactorAuthenticationTokenAsync` constant), the new lookup returns the string "VerifyUserTwoFactorAuthenticationTokenAsync". Today there is no lookup, and every caller must hard-code that pairing. The same address with "?id=1" appended returns null under the new code. Every existing constant keeps its name and value, so current uses compile and read exactly what they read now.

@@ -58,6 +58,29 @@
         String VerifyUserTwoFactorAuthenticationTokenAsync =
                 "VerifyUserTwoFactorAuthenticationTokenAsync";
 
+        /**
+         * Returns the tag that belongs to one of the addresses in Url, or null when the address is
+         * not one of them. The match is exact, so an address with a query string, a trailing slash
+         * or different letter case gives null, as does a null address.
+         */
+        static String forUrl(String url) {
+            if (url == null) {
+                return null;
+            }
+            switch (url) {
+                case Url.GetUserTwoFactorAuthentication:
+                    return GetUserTwoFactorAuthentication;
+                case Url.CreateUserTwoFactorAuthenticationToken:
+                    return CreateUserTwoFactorAuthenticationToken;
+                case Url.ResentUserTwoFactorAuthenticationToken:
+                    return ResentUserTwoFactorAuthenticationToken;
+                case Url.VerifyUserTwoFactorAuthenticationTokenAsync:
+                    return VerifyUserTwoFactorAuthenticationTokenAsync;
+                default:
+                    return null;
+            }
+        }
+
         final class Companion {
             static final Companion INSTANCE = new Companion();
 
@@ -73,6 +96,13 @@
             public static final String VerifyUserTwoFactorAuthenticationTokenAsync =
                     "VerifyUserTwoFactorAuthenticationTokenAsync";
 
+            /**
+             * Same lookup as Tag.forUrl, so Tag.Companion offers everything Tag does.
+             */
+            public static String forUrl(String url) {
+                return Tag.forUrl(url);
+            }
+
         }
     }
 }
